The device details screen reads the glasses' link state once, when it opens, and never again. If the glasses are still connecting when the user opens the page, it keeps saying "connecting" after the link is up. If the link drops while the page is open, it keeps saying "connected". The only way to see the real state is to leave and reopen the screen. The state line should stay current for as long as the page is in front, and stop updating when the page is hidden or closed.

Today `onCreate` reads the stored user's MAC and writes it into `tv_device_mac`. It then writes the result of `getStateText(mac)` into `tv_device_state` once, inline, through a cast `findViewById`. Nothing on this screen touches that text again. `getStateText` is a static snapshot: it asks `BleManager` for its MAC and connection state at the moment of the call. It maps `STATE_CONNECTED` to `main_connected` and `STATE_CONNECTING` to `main_connecting`. Everything else, including a link to other glasses, becomes `home_disconnected`.

So the page shows a frozen answer. The most common case is opening the screen right after binding, or while the manager is reconnecting. Say the MAC is bound and `BleManager` reports `STATE_CONNECTING` with a matching MAC. The line reads `main_connecting`. A moment later the manager reaches `STATE_CONNECTED`, but the line still reads `main_connecting` until the user backs out and comes in again. The reverse happens when the glasses go out of range: a page opened while connected keeps showing `main_connected` after the link is gone.

The cleanest fix would be to listen for link changes. The only channel this file uses is EventBus with `MessageEntity`, and the only code it posts is `ACTION_DEVICE_UNBIND_SEND`. Any code for link changes on that bus, and any listener API on `BleManager`, would have to be checked first. I would rather not build on something I have only inferred. What this file does know for certain is how to ask `BleManager` for the current state, through `getStateText`. So I will re-ask on a short interval while the screen is in front. The check is cheap: two getters and a string compare. Once a second is frequent enough that a finished connection appears almost at once, and rare enough to cost nothing worth noting.

I will drive this with a `Handler` bound to the main looper, so the text is always set on the UI thread. It needs a `Runnable` that refreshes and then posts itself again. It has to be an anonymous class rather than a lambda, because it re-posts `this`. Both are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The interval goes into a named constant next to the fields, so it is not a bare number inside `postDelayed`.

The refresh runs in `onResume` and stops in `onPause`, so a hidden screen never polls. `onResume` first removes any pending callback and then posts the refresher right away. That means returning to the page re-reads the state at once rather than a second later, and two resumes can never leave two loops running. `onPause` removes the callback before calling `super.onPause()`. Both overrides call super, so whatever `BaseDataActivity` does in those hooks still runs.

To avoid resetting the same text every second, I keep the string resource last shown in an int field. `refreshState` computes `getStateText(mac)`, returns early if it equals that field, and otherwise stores it and sets the text. The field starts at 0, and a real resource id is never 0, so the first call always writes. `onCreate` keeps its current behaviour of filling the state line before the first frame. It now does this through `refreshState` and keeps a reference to the `TextView`, since the refresher needs that view on every tick.

`getStateText` keeps its signature and behaviour. It is the home page's way of filling its own state line, and that caller passes a MAC and sets the returned id, exactly as now. The `mac` field is still read once in `onCreate`, so the comment on it stays true. I extend the comment in `onCreate` about needing a non-null MAC, because every refresh now depends on that too. I also update the header comment so it says the state is kept current while the screen is in front.

The unbind path needs one adjustment. In `onSuccess` the code clears the stored MAC, posts the unbind event, drops the link, opens the bind screen and finishes. From that point the page's own `mac` names glasses that are no longer bound, so polling their state has no purpose. I stop the refresher before `disConnDeviceManual(true)`. No tick can then land between the drop and `finish()`, and the loop is gone even before `onPause` arrives. If the request fails, `onSuccess` never runs, the refresher keeps going, and the line keeps tracking the real link. That is right, because the glasses are still bound.

Two worked examples. First, the page opens while `BleManager` is linked to the same MAC in `STATE_CONNECTING`, then moves to `STATE_CONNECTED`. Today the line stays `main_connecting`. With the change, the next tick gets `main_connected`, which differs from the stored id, so the text changes within about a second. Second, the link stays connected the whole time. Every tick gets `main_connected`, matches the stored id, and returns without touching the view.

The edge cases are mostly lifecycle ones. Rotation or a recreate builds a new activity with its own handler and runnable. The old one has already paused and removed its callback, so nothing leaks through the looper. A dialog over the page can pause it, and then polling stops until it resumes, which is acceptable because the line is covered anyway. A case mismatch between the stored MAC and the manager's MAC is already handled by `equalsIgnoreCase` inside `getStateText`.

A Robolectric test should build the activity with `setup()` and check that `tv_device_state` shows the text for the current `BleManager` state. It should then change what `BleManager` reports, advance the main looper's clock past one second, and check that the text follows. It should also check that after pausing the activity, a further state change and clock advance leave the text as it was. The existing test builds the activity the same way, and its behaviour on open is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound glasses' MAC and link state and lets the user unbind them. getStateText maps the
+ * Shows the bound glasses' MAC and link state and lets the user unbind them. While the screen is in
+ * front the state line is re-read on a short interval, so it follows the link. getStateText maps the
  * shared BleManager link to a string resource; the home page uses it too. An unbind asks the
  * server first. Only on success does the code clear the MAC from the stored user and device info,
  * tell other screens through EventBus, drop the link and open the bind screen in place of this
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import basic.common.base.BaseCallback;
@@ -41,6 +44,28 @@
      * Read once in onCreate from the stored user; unBind sends this value to the server.
      */
     private String mac;
+
+    /**
+     * How often the state line is re-read from BleManager while this screen is in front.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 1000L;
+
+    private TextView tvDeviceState;
+
+    /**
+     * The string resource last shown in tvDeviceState, so an unchanged state does not reset the text.
+     */
+    private int shownStateText;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected String getCustomTitle() {
@@ -74,12 +99,42 @@
         UiUtil.setCommonTopBarHeight(findViewById(R.id.headerLayout));
         setDefaultBack();
         setCustomTitle(getCustomTitle());
-        // getStateText needs a non-null value, so opening this screen relies on glasses being
-        // bound.
+        // getStateText needs a non-null value, both here and on every refresh, so opening this
+        // screen relies on glasses being bound.
         mac = UserModel.getUserInfo().getMac();
         ((TextView) findViewById(R.id.tv_device_mac)).setText(mac);
-        ((TextView) findViewById(R.id.tv_device_state)).setText(getStateText(mac));
+        tvDeviceState = (TextView) findViewById(R.id.tv_device_state);
+        refreshState();
         findViewById(R.id.tv_unbind).setOnClickListener(v -> unBind());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read at once, then keep re-reading while the screen is in front, so a link that
+        // finishes or drops while the user looks at the page shows up without reopening it.
+        stateHandler.removeCallbacks(stateRefresher);
+        stateHandler.post(stateRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        stopStateRefresh();
+        super.onPause();
+    }
+
+    private void stopStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresher);
+    }
+
+    /**
+     * Shows the current link state, touching the view only when the text would change.
+     */
+    private void refreshState() {
+        int text = getStateText(mac);
+        if (text == shownStateText) return;
+        shownStateText = text;
+        tvDeviceState.setText(text);
     }
 
     private void unBind() {
@@ -99,6 +154,9 @@
                         MessageEntity messageEntity = new MessageEntity();
                         messageEntity.setMessageCode(MessageCode.ACTION_DEVICE_UNBIND_SEND);
                         EventBus.getDefault().post(messageEntity);
+                        // This page's MAC is no longer bound, so stop re-reading its state before
+                        // the link is dropped; no refresh can land between the drop and finish().
+                        stopStateRefresh();
                         // Runs after the stored MAC is cleared, so a listener comparing link
                         // changes against the user's MAC finds no match.
                         BleManager.getInstance().disConnDeviceManual(true);
